The slider opens on its first entry and stays there until the user swipes. The only hint that more entries exist is the dot indicator, so someone who never swipes never sees the terms and conditions or late fees pages. Screens should be able to ask the slider to move on by itself after a chosen time in milliseconds, returning to the first page after the last. It must never move while the user is dragging, and must keep going after an interrupted scroll. A zero or negative time should be rejected. Screens that do not ask for this keep today's behaviour.

BridaBexWorkImageSlider creates its pager state with a bare rememberPagerState() and then goes straight on to lay out its Column. Nothing between those two points ever drives the state, so the only thing that changes the page is the user's finger. The comment on the list fixes the order: AdminFee is page 0, TermsAndConditions is page 1 and LateFees is page 2. A user who does not notice the dots reads about the admin fee and leaves without seeing the other two pages. The parameters are a modifier and two indicator colours, so a screen has no way to ask for anything else, and it cannot drive the pager itself because the state is created inside the function.

One answer is to hoist the pager state, so that each screen can run its own timer. That would put an Accompanist type into the public signature and make every screen repeat the same loop, including its awkward parts around dragging. The slider already owns both the state and the list, so it is the natural owner of the timer. I therefore add one optional parameter, autoAdvanceMillis, a nullable Long that defaults to null. Null means that no timer runs at all, which is what happens today. I put it last, after inactiveColor, so calls that pass the existing arguments by position or by name still compile and mean the same thing.

The timer goes into a small private composable, AutoAdvanceEffect, which the slider calls only when the interval is not null. Keeping it separate has a practical benefit beyond tidiness. It reads the drag state during composition, and that read then recomposes only the effect, not the whole slider, each time a finger starts or ends a drag. It emits no layout, so I can call it before the Column without affecting what is drawn.

The loop itself is short: wait for the interval, then animate to the page after currentPage, modulo the page count. Because animateScrollToPage suspends until the scroll has finished, the next wait starts only once the page has settled. The interval is therefore the time a page rests on screen, not the period of a fixed clock. I read currentPage after the wait and not before it, so a page the user has reached in the meantime is the one the next step counts from.

With autoAdvanceMillis set to 5000, page 0 rests for five seconds and the slider moves to (0 + 1) % 3, which is page 1. After another rest it moves to page 2, and then (2 + 1) % 3 gives page 0 again. Under the present code the same screen, left untouched, is still on page 0 after any amount of time. With the parameter left out, the new code gives that same result, because AutoAdvanceEffect never enters the composition.

Dragging needs care, since a page that slides away under someone's finger is worse than one that never moves. I considered watching isScrollInProgress on the pager state, but it is also true during the effect's own animation. Using it as a key would restart the effect halfway through its own scroll and cancel it. The state's interactionSource reports only drags, so collectIsDraggedAsState gives exactly the signal I want. With isDragged as a key of LaunchedEffect, starting a drag cancels the pending wait, and releasing it starts a fresh full interval. At 5000, a user who lets go of page 1 gets five seconds from that release before anything moves again.

There is a second, less obvious interruption. A scroll started by something else, such as an accessibility service's scroll action, can take over from the running animation without any drag being reported. In that case animateScrollToPage throws a CancellationException inside the effect, although the effect itself is still wanted. Left alone, the exception would end the coroutine quietly. No key would have changed, so the slider would stop advancing until the next drag.

For that reason I catch CancellationException around the animation only, and call ensureActive() in the handler. If the effect really has been cancelled, because the slider has left the composition or a key has changed, ensureActive() throws again and the loop ends as it should. If only the scroll was interrupted, the loop goes round and waits another interval. Swallowing the exception without that check would be wrong, because it would blur the difference between the two cases.

A zero or negative interval makes no sense, as delay returns at once for such values and the pages would slide past without a rest. I reject it with require and a message that gives the value. Treating it as "off" would hide a mistake in the calling screen, and null already means off. The page count needs no similar guard, because it comes from the fixed list of three entries and the modulo never divides by zero.

I leave the feature off by default on purpose. Content that moves by itself can trouble slow readers and people who use a screen reader, so each screen should choose it deliberately and pick an interval that suits the length of its texts. The header comment describes how the pager state is shared, so it also needs a sentence about the timer.

A Compose UI test with a manually advanced clock should pin this down. Without the parameter, the first entry is still displayed after a long time. With it, the second entry appears after one interval plus the animation, and the first returns after the third step. A held drag that outlasts the interval must not change the page by itself, and advancing must resume after release. One more case should interrupt a running animation with a programmatic scroll and check that a later step still happens, and a last one should check that an interval of 0 throws IllegalArgumentException.

@@ -3,11 +3,13 @@
  * and description, with a dot indicator underneath. BridaBexWorkImageSlider builds the entry list
  * and passes one remembered pager state to both the pager and the indicator, so the highlighted
  * dot follows the visible page. AwamTempoWorkItem renders a single entry and takes its width and
- * padding from the caller's modifier.
+ * padding from the caller's modifier. When the caller sets an interval, AutoAdvanceEffect drives
+ * the same pager state, so pages also change without a swipe and the dots still follow.
  */
 package com.teltatix.app.kyc.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +30,11 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import model.CloudTempoModel
 import theme.ActiveIndicatorColor
 import theme.InactiveIndicatorColor
@@ -62,12 +70,52 @@
     }
 }
 
+/**
+ * Moves [pagerState] to the next page each time a page has rested for [intervalMillis], and goes
+ * back to the first page after the last one.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long
+) {
+    require(intervalMillis > 0) {
+        "The auto-advance interval must be positive, but was $intervalMillis"
+    }
+
+    // Only drags are observed here. isScrollInProgress is also true during the animation below,
+    // so using it as a key would make the effect cancel its own scroll.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // A drag cancels the pending wait, and its release starts a new full interval.
+    LaunchedEffect(pagerState, pageCount, intervalMillis, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            try {
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+            } catch (e: CancellationException) {
+                // Another scroll may have replaced this one. Stop only if the effect itself has
+                // been cancelled, otherwise wait for the next interval.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/**
+ * @param autoAdvanceMillis how long a page rests before the slider moves to the next one by
+ * itself, in milliseconds. Must be positive. With null, pages change only when the user swipes.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BridaBexWorkImageSlider(
     modifier: Modifier = Modifier,
     activeColor: Color = ActiveIndicatorColor,
-    inactiveColor: Color = InactiveIndicatorColor
+    inactiveColor: Color = InactiveIndicatorColor,
+    autoAdvanceMillis: Long? = null
 ) {
     // List order is page order: AdminFee is page 0, TermsAndConditions is page 1 and LateFees is
     // page 2.
@@ -78,6 +126,13 @@
     )
 
     val pagerState = rememberPagerState()
+    if (autoAdvanceMillis != null) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            pageCount = cloudBridaBexImages.size,
+            intervalMillis = autoAdvanceMillis
+        )
+    }
     Column(
         modifier = modifier
     ) {
